The login view model spells out the same result handling more than once. A failed login response and a login error each post false to loginSuccess and show a toast through separate copies of the same two calls. The success path casts the response data twice and writes the three session values with bare string keys. AppLoginUtils.isLogin reads those keys, so a typo in any one of them would quietly break login detection. Please simplify this handling without changing behaviour: the same stored keys and values, the same LiveData updates in the same order, and the same toasts.

Today onLoginResponse first posts response.isSuccess() to loginSuccess. On success it casts response.data to AuthUserDetailVo, reads the token and calls SPUtils.getInstance().put three times with the literals "access_token_v2", "refresh_token_v2" and "userData_v2". It casts response.data a second time to get authUser for the JSON. On failure it toasts response.msg. onLoginError posts false and toasts e.getMessage(). That is the same pair of calls as the failure branch, with a different message source.

None of this is wrong, but the same steps appear in two places and the literals are scattered. The keys are the part that matters. They are a contract with AppLoginUtils.isLogin and with data already saved on devices. Keeping them as three separate literals inline in the put calls invites a mismatch the next time someone touches the method. Their values must stay exactly as they are, or existing sessions stop being recognised.

I plan to name the three keys as private static final constants next to the LiveData fields, with their current values. A short comment will say that they must match what AppLoginUtils.isLogin reads. I could make the constants public so AppLoginUtils could share them, but that means changing another file. For now I only make this class consistent with itself. Exposing them can come later.

The two failure paths will go through one private helper that posts false to loginSuccess and then toasts the given message, in that order. onLoginResponse will check success once and return early through the helper on failure. onLoginError will call the helper with e.getMessage(). The existing comments on both paths stay true and stay in place. The comment in onLoginResponse still says that no stored key is touched on failure and only the server message is shown. The comment in onLoginError still describes handling it like a failed response. The message is probably a String in both cases, as the current ToastUtils.showShort calls already accept it.

The success path will post true, cast response.data to AuthUserDetailVo once, and hand it to a second private helper. That helper reads the token and writes the three values through one SPUtils instance under the named keys. The order stays the same: loginSuccess is posted before the cast. If a successful response carried some other data type, the ClassCastException would still come after observers were told true, exactly as now. The comment about the required data type moves with the cast. Callers such as OnePassTokenListener, VerifyCodeFragment and the test support classes call onLoginResponse and onLoginError with the same signatures and get the same effects. Both helpers are private, and nothing public changes name.

I considered also turning the anonymous Consumer classes in sendSmsCode into lambdas. The compose call with ObservableSchedulerAdapter is probably raw-typed, because VerifyCodeFragment casts its lambda parameter to BaseResponse. A typed lambda might not compile against that, so I leave sendSmsCode alone. Its error branch posts to loginSuccess without a toast and also raises the network error event. It is deliberately not the same as the login failure path, so it should not use the new helper.

Two examples. Take a successful response whose token has access_token "a1" and refresh_token "r1". Both before and after, loginSuccess gets true, "access_token_v2" holds "a1", "refresh_token_v2" holds "r1", and "userData_v2" holds the Gson JSON of authUser. The only difference is that the data is now cast once instead of twice. Now take a failed response with msg "code expired". Before and after, loginSuccess gets false, the toast shows "code expired", and no stored key is written. onLoginError with an exception whose message is "timeout" posts false and toasts "timeout" in both versions.

A test should pin down exactly those cases. On success the three SPUtils entries hold the token values and the user JSON under the literal key strings, so a renamed constant value would be caught. On a failed response the previously stored values stay untouched and loginSuccess is false. onLoginError posts false. The existing test helpers that drive onLoginResponse to set up a logged-in state should keep working unchanged.

@@ -29,27 +29,29 @@
     public MutableLiveData<Boolean> codeSent = new MutableLiveData<>();
     public MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
 
+    // Keys under which the session is stored; AppLoginUtils.isLogin reads the same keys, so
+    // their values must not change.
+    private static final String KEY_ACCESS_TOKEN = "access_token_v2";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token_v2";
+    private static final String KEY_USER_DATA = "userData_v2";
+
     public void onLoginResponse(BaseResponse response) throws Throwable {
-        loginSuccess.postValue(response.isSuccess());
-        if (response.isSuccess()) {
-            // response.data is cast to AuthUserDetailVo, so a successful response must carry that
-            // type with a token and an authUser.
-            DefaultOAuth2AccessToken token = ((AuthUserDetailVo) response.data).token;
-            SPUtils.getInstance().put("access_token_v2", token.access_token);
-            SPUtils.getInstance().put("refresh_token_v2", token.refresh_token);
-            SPUtils.getInstance().put("userData_v2", GsonUtils.toJson(((AuthUserDetailVo) response.data).authUser));
-        }else {
+        if (!response.isSuccess()) {
             // On failure no stored key is touched, so any earlier session stays as it was; only
             // the server message is shown.
-            ToastUtils.showShort(response.msg);
+            reportLoginFailure(response.msg);
+            return;
         }
+        loginSuccess.postValue(true);
+        // response.data is cast to AuthUserDetailVo, so a successful response must carry that
+        // type with a token and an authUser.
+        saveSession((AuthUserDetailVo) response.data);
     }
 
     public void onLoginError(Throwable e) throws Throwable {
         // Handled like a failed response: observers get false, and the exception message is
         // toasted instead of a server message.
-        loginSuccess.postValue(false);
-        ToastUtils.showShort(e.getMessage());
+        reportLoginFailure(e.getMessage());
     }
 
     public void sendSmsCode(String phone) {
@@ -78,4 +80,24 @@
                 }, Functions.EMPTY_ACTION);
     }
 
+    /**
+     * Stores the tokens and user of a successful login under the keys read by
+     * AppLoginUtils.isLogin.
+     */
+    private void saveSession(AuthUserDetailVo detail) {
+        DefaultOAuth2AccessToken token = detail.token;
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_ACCESS_TOKEN, token.access_token);
+        sp.put(KEY_REFRESH_TOKEN, token.refresh_token);
+        sp.put(KEY_USER_DATA, GsonUtils.toJson(detail.authUser));
+    }
+
+    /**
+     * Reports a failed login: observers of loginSuccess get false and the message is toasted.
+     */
+    private void reportLoginFailure(String message) {
+        loginSuccess.postValue(false);
+        ToastUtils.showShort(message);
+    }
+
 }
